The MD5 check reports a file as unchanged whenever its stored MD5 matches, even if the remote hash code entry has gone missing, so the next lookup fails with an error. Unchanged should also require the hash code. Callers also need an error-free way to ask whether a file is fully cached.

Today isFsMd5Changed only compares the freshly computed digest with the value under the name plus "|md5". The two cache entries are written by separate puts, saveFileHashCode and then saveFileMd5, so they can get out of step. A failed hash code put, or a cache that evicts one key but not the other, can leave the md5 key in place with no hash code. In that case isFsMd5Changed returns false. CacheFs then trusts the cache and calls takeFileHashCode, which reports the missing key through IpuUtility.error instead of re-uploading or fetching the file another way.

I want "unchanged" to mean "unchanged and still usable". In the branch where the digests match, ret becomes the negation of whether the "|hashcode" key exists. I do not clear the stale md5 entry from inside the check, because a predicate should not mutate the cache. CacheFs probably already handles the changed case by deleting and rewriting both entries. I also add a public isFileCached that is true only when both keys exist. Callers and tests can then ask this directly instead of relying on the exception from takeFileHashCode or takeFileMd5. Those two methods keep their current behaviour, so the existing assertThrows cases still hold.

Edge cases: keyExists is called inside the existing try block, so if it throws, ret keeps its default of true, which matches the documented rule that any cache error counts as changed. A file that was never uploaded still returns true because its digest cannot match. The comment in the check gains a sentence about the hash code condition.

Example: for a.txt with a.txt|md5 equal to the current digest and a.txt|hashcode absent, the check returns false now and will return true. With both keys present it returns false in both versions. A test should upload cfs/a.txt and assert that isFsMd5Changed is false and isFileCached is true. It should then remove only the hash code entry and assert that isFsMd5Changed becomes true. After deleteFileCache, isFileCached should be false.

@@ -55,12 +55,14 @@
     try
     {
       // Example: for a.txt the key is a.txt|md5. A missing entry either compares unequal to the
-      // computed digest or throws, and in both cases the result stays true.
+      // computed digest or throws, and in both cases the result stays true. A matching digest
+      // counts as unchanged only while a.txt|hashcode is still cached, since without it the
+      // remote file cannot be located.
       if (!md5.equals(icache.get(fileName + SUFFIX_MD5)))
       {
         ret = true;
       }else{
-    	  ret = false;
+    	  ret = !icache.keyExists(fileName + SUFFIX_HASHCODE);
       }
     }
     catch (Exception e)
@@ -138,6 +140,17 @@
   }
 
   /**
+   * 判断文件的hashcode和md5是否都已保存在cache中
+   * @param fileName
+   * @return 两者都存在返回true
+   * @throws Exception
+   */
+  public boolean isFileCached(String fileName) throws Exception
+  {
+    return icache.keyExists(fileName + SUFFIX_MD5) && icache.keyExists(fileName + SUFFIX_HASHCODE);
+  }
+
+  /**
    * Removing both keys makes a later isFsMd5Changed report a change and leaves takeFileHashCode
    * without a value.
    */
